The account-settings adapter depends on two unwritten contracts: its listener must be a Fragment attached to an activity, and it must get exactly nine row labels. If either is broken, it fails with a confusing crash. That can be a bare cast or null-pointer error in the constructor, an array index error during a later bind, or a null view holder handed to RecyclerView. A maintainer who wires it up wrongly should get an immediate, descriptive error that says which contract was broken and what was passed instead. The normal setup from the settings fragment should behave exactly as today.

The adapter gives fixed roles to positions 0 through 14. getItemViewType hard-codes the header at 0, separators at 1, 11 and 14, log-out at 12 and delete at 13, and treats everything else as a labelled row. getItemCount returns data.length + 6, and the row bind reads data[position - 2]. The layout only lines up when data holds nine labels. The constructor does not check this, so a wrong-length array is accepted silently and the failure comes later, far from its cause.

Take an array of eight labels. getItemCount gives 14, and position 10 is still a ROW_TYPE, so binding it reads data[8] and throws ArrayIndexOutOfBoundsException. The closing separator at 14 never appears, and the failure only happens once that row scrolls into view. With ten labels the count is 16, and position 15 falls through to ROW_TYPE and reads data[13], which also fails. After the change both cases throw IllegalArgumentException from the constructor, with a message like "UserEditAdapter needs exactly 9 row labels, got 8". A null array gets "got null" instead of a NullPointerException from data.length inside getItemCount.

The listener contract has the same weakness. The constructor immediately casts mListener to Fragment and calls getActivity().obtainStyledAttributes. A RowListener that is not a Fragment gives a ClassCastException. A Fragment that is not yet attached gives a NullPointerException on the null activity. Neither message tells the caller that the listener must be an attached Fragment, even though the Javadoc says so. I will check both before anything is assigned. A non-Fragment listener throws IllegalArgumentException naming its class, or "null". A detached Fragment throws IllegalStateException, because the argument is the right kind and only its lifecycle state is wrong. I will also update the Javadoc to say that these cases are rejected.

I will put the nine in a named constant, ROW_COUNT, next to the view-type constants. The constructor message then uses it instead of a bare 9, and the getItemViewType comment can point to the constructor's check. I will not change getItemCount to return ROW_COUNT + 6 or rework getItemViewType to derive positions from the count. That would be a layout refactor, not better error reporting. The positions stay hard-coded, and the constructor only ensures the array matches them.

The fourth place is onCreateViewHolder, which returns null when viewType matches none of the five types. That should never happen while getItemViewType and onCreateViewHolder agree. If they drift apart, RecyclerView probably dereferences the null holder and fails somewhere inside its own code with no hint of the cause. Throwing IllegalArgumentException with the unknown type number turns that into a message pointing at this adapter. I considered mapping unknown types to a separator instead, but that would hide a real programming error behind a blank row.

I considered adding a default branch to the row switch, whose comment says a position outside 2 to 10 keeps the empty string. With the length check in place, ROW_TYPE is only ever returned for positions 2 to 10, so that branch cannot be reached. Adding a throw there would be dead code, so I leave the switch and its comment alone.

Callers should see no difference. The settings fragment implements RowListener, passes itself, and is probably attached when it builds the adapter, since the current constructor already needs its activity. It passes its titles array, which probably holds nine entries, because otherwise the list would already crash today. That still has to be checked against the titles resource when this lands. The rest of the constructor, including the theme lookup, the white fallback and the recycle call, stays as it is, and the checks run before any field is assigned.

A test should pin down four behaviours. A non-Fragment RowListener throws IllegalArgumentException whose message contains the listener's class name. A detached Fragment throws IllegalStateException. Label arrays of length 8, 10 and null each throw IllegalArgumentException reporting the actual count or "null". A nine-label array with an attached Fragment constructs normally and reports 15 items. Separately, calling onCreateViewHolder with a type such as 5 should throw IllegalArgumentException naming that type.

@@ -45,6 +45,12 @@
     private static final int DELETE_TYPE = 3;
     private static final int SEPARATOR_TYPE = 4;
 
+    /**
+     * Number of labelled rows the fixed layout has room for, at positions 2 to 10; the constructor
+     * rejects a label array of any other length.
+     */
+    private static final int ROW_COUNT = 9;
+
     private RowListener mListener;
 
     private RecyclerView mRecyclerView;
@@ -77,9 +83,23 @@
 
     /**
      * The listener must be a Fragment already attached to an activity, since the theme lookup
-     * below goes through its activity.
+     * below goes through its activity, and data must hold exactly ROW_COUNT labels. Anything else
+     * is rejected with IllegalArgumentException, or IllegalStateException for a detached Fragment.
      */
     public UserEditAdapter(RowListener context, String[] data, ParseUser user, HashMap<String, String> map) {
+        // Checked up front so a broken contract fails here with a message naming it, instead of
+        // as a bare cast or null error below or an index error during a later bind.
+        if (!(context instanceof Fragment)) {
+            throw new IllegalArgumentException("UserEditAdapter needs a RowListener that is a Fragment, got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (((Fragment) context).getActivity() == null) {
+            throw new IllegalStateException("UserEditAdapter needs its Fragment listener to be attached to an activity");
+        }
+        if (data == null || data.length != ROW_COUNT) {
+            throw new IllegalArgumentException("UserEditAdapter needs exactly " + ROW_COUNT + " row labels, got "
+                + (data == null ? "null" : String.valueOf(data.length)));
+        }
         mListener = context;
         this.data = data;
         this.user = user;
@@ -118,7 +138,10 @@
             return new SeparatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_separator, parent, false));
         }
 
-        return null;
+        // getItemViewType only returns the five types above, so any other value means the two
+        // methods have drifted apart; failing here names the type instead of handing RecyclerView
+        // a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in UserEditAdapter");
     }
 
     @Override
@@ -307,8 +330,9 @@
     @Override
     public int getItemViewType(int position) {
         final int row_items = getItemCount();
-        // Roles are tied to absolute positions, so the layout only lines up when data holds nine
-        // labels: 9 + 6 gives 15 items, positions 0 to 14.
+        // Roles are tied to absolute positions, so the layout only lines up when data holds
+        // ROW_COUNT (nine) labels, which the constructor enforces: 9 + 6 gives 15 items,
+        // positions 0 to 14.
         if (position == 0) {
             return HEADER_TYPE;
         } else if (position == 1 || position == 11 || position == 14) {
